The delegate that saves a property in a SavedStateHandle always derives its key from the owner's qualified class name and the property name. Renaming or moving the class, or renaming the property, therefore changes the key, and the previously saved value is no longer found. Owners without a qualified name, such as anonymous objects, all share the prefix "null.", so their same-named properties collide. Callers should be able to choose the exact key when they create the delegate provider. Without a chosen key, today's keys must stay exactly as they are, and waiting for a capture result must be unaffected.

When l is used as a PropertyDelegateProvider, provideDelegate takes a SavedStateHandle from a, a Saver from b and an initializer from c, and then calls saveable with a key it builds itself. That key is the owner's qualifiedName plus a dot, followed by property.name, or just the property name when thisRef is null. The caller has no say in it. SavedStateHandle.saveable does accept an arbitrary string as its key, so the restriction comes only from this class.

A derived key is convenient, but it ties saved data to source names. Suppose a property query lives in app.FormModel, so its key is app.FormModel.query. If the class later becomes app.SearchModel, the key becomes app.SearchModel.query, and a value saved under the earlier key is not looked up. The property then starts again from the initializer. Nothing fails visibly, which makes this easy to miss during a refactoring.

The second problem is in the prefix expression itself. For local classes and anonymous objects, qualifiedName is null, and concatenating null with "." in Kotlin gives "null.". The present comment promises that same-named properties of different classes get distinct keys, but two anonymous owners that each have a property query both end up with null.query. If they share one handle, they use the same entry. I do not want to invent another automatic prefix for them, because that would change keys that existing saved state may already use. An explicit key lets the caller resolve the clash, and the comment should admit the exception.

I add an optional constructor parameter, savedStateKey, as the last one and with a null default. When it is set, provideDelegate passes it to saveable unchanged; otherwise the key is derived as before. I considered letting callers replace only the prefix, but property.name would still be part of the key, so renaming the property would still lose the value. A full key covers both kinds of rename, and it fits because a provider is normally created for one property. The derivation moves into a private defaultKey function, so that it runs only when it is needed and the choice between the two keys stays on one line.

Compatibility matters most here. The constructor gets @JvmOverloads, so the three-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin source that passes three arguments picks up the default. In defaultKey the prefix expression and the D0.h(...).append(property.name) call stay the same, so the derived keys stay the same too. Nothing about the capture-result role needs the key, and the documentation of the parameter says that attachCompleter ignores it.

With savedStateKey left out, query in app.FormModel gives app.FormModel.query both before and after the change, and an anonymous owner still gives null.query. With savedStateKey set to form_query, saveable receives form_query whatever the owner is, even when thisRef is null. A team that renames app.FormModel can also pass app.FormModel.query as the key and keep reading the values it has already saved. The cost is that uniqueness becomes the caller's responsibility: two providers given the same key on one handle would clash. I state that in the documentation rather than check it, since a single provider does not know which keys the others use.

Tests should pin the derived key for a named owner, for a null owner and for an anonymous owner, because saved data may depend on all three. Another test should create a provider with an explicit key, save and restore the handle, and read the value back through an owner of a different class with a differently named property. A last one should give two anonymous owners distinct keys on one handle and check that their values stay separate. The comments that describe the class as holding only three objects also have to mention the optional key.

@@ -1,6 +1,6 @@
 /*
- * A callback with three held objects, used either to wait for a camera capture result or to
- * provide a saveable property delegate backed by a SavedStateHandle.
+ * A callback with three held objects and an optional saved state key, used either to wait for a
+ * camera capture result or to provide a saveable property delegate backed by a SavedStateHandle.
  */
 package androidx.camera.view
 
@@ -21,11 +21,16 @@
 /**
  * Shared callback holding three objects; what they are depends on the interface
  * it is invoked through.
+ *
+ * @param savedStateKey the exact key [provideDelegate] saves the property under, or null to derive
+ * the key from the owner's class and the property name. It must be unique within the
+ * SavedStateHandle. [attachCompleter] ignores it.
  */
-class l(
+class l @JvmOverloads constructor(
     @JvmField val a: Any?,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val savedStateKey: String? = null
 ) : CallbackToFutureAdapter.Resolver<Any?>, PropertyDelegateProvider<Any?, Any?> {
 
     /**
@@ -45,22 +50,35 @@
         return "waitForCaptureResult"
     }
 
+    /**
+     * Creates the delegate for [property]. Its value is saved in the handle held in [a], under
+     * [savedStateKey] if one was given and under the derived key otherwise.
+     */
     @OptIn(SavedStateHandleSaveableApi::class)
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): Any? {
         val stateHandle = a as SavedStateHandle
         val saver = b as Saver<Any, Any>
         val init = c as () -> Any
+        val newPropertyKey = savedStateKey ?: defaultKey(thisRef, property)
+
+        val value = stateHandle.saveable(newPropertyKey, saver, init)
+        return h0(value, 3)
+    }
+
+    /**
+     * Derives the key for [property] when no [savedStateKey] was given. Existing saved state
+     * depends on this format.
+     */
+    private fun defaultKey(thisRef: Any?, property: KProperty<*>): String {
         // When there is an owner, the key prefix is the owner's qualified class name plus a dot,
-        // so same-named properties of different classes get distinct keys. With no owner the
-        // prefix is empty.
-        val key = if (thisRef != null) {
+        // so same-named properties of different classes get distinct keys. Local and anonymous
+        // classes have no qualified name and all share the prefix "null.", so they need an
+        // explicit key to stay apart. With no owner the prefix is empty.
+        val prefix = if (thisRef != null) {
             thisRef::class.qualifiedName + "."
         } else {
             ""
         }
-        val newPropertyKey = D0.h(key).append(property.name).toString()
-
-        val value = stateHandle.saveable(newPropertyKey, saver, init)
-        return h0(value, 3)
+        return D0.h(prefix).append(property.name).toString()
     }
 }
